The beacon, the ordnance nose and the flag pole's finial do not have the shapes they are described as having. The beacon spins and rolls with a radius of 0.125, yet its body is a plain cube whose corners reach well past that. The "nose cone" is a square peg of constant width sitting on a wider block, and the "ball finial" is a cube. Make the beacon body and the finial read as balls and give the shell or bomb a nose that really tapers. Overall lengths and widths, part names and the existing textures must keep working as they are.

The comments and the geometry disagree in three places. The beacon is said to spin and roll about the origin with radius 0.125, which is 2 pixels, but its body is one 4 by 4 by 4 box. The ordnance is said to start with a nose cone, but the nose is a 2 by 3 by 2 box with the same width from tip to base, butted against a body 4 pixels wide. The flag pole is said to carry a ball finial, and that is another 4-pixel cube. All three are things that should look round and are single boxes.

The beacon is where this matters most, because it moves. A cube with half-width 2 turned 45 degrees about a horizontal edge direction reaches 2.83 pixels from its centre. If the entity keeps its centre 2 pixels above the ground while rolling, which the matching radius suggests, the edge dips about 0.83 pixels into the ground on every quarter turn. A rounder body cannot remove that entirely with boxes, but it can shrink it and make the motion look like rolling instead of tumbling.

Boxes are all I have, so I build a ball from three of them crossed at one centre. Each keeps its full 4 pixels along one axis and is half a pixel smaller on each side along the other two. Their union spans exactly the old cube along every axis but has its edges and corners stepped away. The point farthest out in a rolling cross-section goes from (2, 2) at 2.83 pixels to (2, 1.5) at 2.5 pixels, so the same dip comes down to half a pixel. The farthest corner in space goes from about 3.46 to about 2.92.

The obvious alternative is to write the boxes with their true sizes, 4 by 3 by 3 and so on. That changes the texture net, because the layout follows the box dimensions, and the faces would then straddle the areas laid out for a 4-pixel cube. CubeDeformation avoids this: it moves the faces and leaves the net at the nominal size. The pole's shaft already uses one to grow by a quarter pixel, so a negative deformation is the same tool in the other direction. Every face of the ball then samples the area its cube face sampled, slightly squeezed, and neither texture has to be repainted.

Overlapping boxes invite flicker where two faces share a plane, so I check that. Take the height 1.5 above the centre: the box that is long along X and the one that is long along Z both have a top face there, and they overlap in the middle 3 by 3 square. That square lies inside the box that is long along Y, which rises to 2, so it is never seen. The visible remainders are separate strips on either side. The other axes are the same by symmetry.

For the ordnance I taper in steps. The front pixel of the nose becomes 1 pixel wide, the next two stay 2 wide, then the front two pixels of the body become 3 wide and the remaining ten stay 4 wide. Today a cross-section half a pixel behind the tip is 2 wide and one 4 pixels behind it is 4 wide; afterwards those are 1 and 3. The tip stays at the origin and the body still ends at -15, where the tail begins, so the scaling per kind and the buried bomb showing its tail end are unaffected by this.

The texture offsets need care because I split boxes that used to be whole. The nose net at (0, 0) has its sides in rows 2 to 4, and the body net at (0, 5) has them in rows 9 to 20. The rows run from low Y to high Y, so the nose's front pixel belongs to row 4 and the body's front two pixels to rows 19 and 20. A 2 by 1 by 2 box at (0, 2) has its side in row 4, and a 4 by 2 by 4 box at (0, 15) has its sides in rows 19 and 20. Each step thus keeps the rows it showed before. The front faces of the two narrowed pieces do read side texels, since no other painted area is spare in those nets; that is an acceptable difference at this size.

The finial uses the same ball, centred at 102 so that it still runs from 100 to 104. The shaft, with its quarter-pixel growth, ends at 100.25 and is 1.25 pixels in half-width. The ball's lowest piece is 1.5 in half-width and starts at 100, so it still swallows the shaft's end. The beacon's antenna starts at height 2 and is half a pixel in half-width, so it still stands on the ball's top face, which is now 3 pixels across instead of 4.

Compatibility is mostly a matter of names. The renderers bake BEACON, ORDNANCE and FLAG_POLE, and the client setup registers the methods by reference, so signatures and layer locations stay. I also keep the "nose", "body" and "finial" parts directly under the root and put the additional boxes inside them, in case a renderer looks one up; whether any does still has to be checked, but this way it does not matter.

A test can bake each definition and visit its cubes. It should pin that the beacon body still spans -2 to 2 on each axis once the deformation is applied, that no corner is farther than 2.5 pixels out in any axis-aligned cross-section, that the finial ends at 104, and that the ordnance widths read 1, 2, 3 and 4 going back from the origin. The appearance of the squeezed texels is worth a look in the game, because numbers do not settle that.

@@ -16,6 +16,10 @@
  * definitions +Y is up (for the ordnance: forward, towards the nose). Units are pixels, 16 to the
  * block. The trooper and its gear define their own meshes ({@link SeafTrooperModel#createLayer},
  * {@code SeafGearLayer.createLayer}).
+ *
+ * <p>Shapes that should look round are stepped: a box is drawn in by {@code STEP} on some of its
+ * sides through a {@link CubeDeformation}, which moves the faces but leaves the box the texture
+ * area of its full size.
  */
 public final class ModModels {
 
@@ -25,6 +29,12 @@
     public static final ModelLayerLocation SEAF_TROOPER = layer("seaf_trooper");
     public static final ModelLayerLocation SEAF_GEAR = layer("seaf_gear");
 
+    /** How far one step of a rounded shape draws a face in, in pixels. */
+    private static final float STEP = 0.5F;
+
+    /** Draws a box in on its four sides and leaves its extent along Y alone. */
+    private static final CubeDeformation NARROWED = new CubeDeformation(-STEP, 0, -STEP);
+
     private ModModels() {}
 
     private static ModelLayerLocation layer(String name) {
@@ -32,15 +42,15 @@
     }
 
     /**
-     * The stratagem beacon: a 4-pixel body centred on the origin, which is the point it spins and
+     * The stratagem beacon: a 4-pixel ball centred on the origin, which is the point it spins and
      * rolls about (radius 0.125, matching {@code StratagemBeaconEntity.RADIUS}), with a short
-     * antenna on top. Texture 16 by 16.
+     * antenna on top. The ball's stepped edges reach 2.5 pixels from the axis it rolls about,
+     * where a plain cube's would reach 2.83 and dig deeper into the ground. Texture 16 by 16.
      */
     public static LayerDefinition beacon() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        root.addOrReplaceChild("body", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-2, -2, -2, 4, 4, 4), PartPose.ZERO);
+        root.addOrReplaceChild("body", ball(0, 0, 0), PartPose.ZERO);
         // The antenna rises from the top face, so a planted beacon points it at the sky.
         root.addOrReplaceChild("antenna", CubeListBuilder.create()
                 .texOffs(0, 8).addBox(-0.5F, 2, -0.5F, 1, 2, 1), PartPose.ZERO);
@@ -49,16 +59,22 @@
 
     /**
      * One shell or bomb, nose tip at the origin and the body trailing back along -Y: a nose cone,
-     * a 12-pixel body, a tail and two crossed fins. The renderer points +Y along the flight and
+     * a 12-pixel body, a tail and two crossed fins. The cone is stepped and runs on into the
+     * body's shoulder: going back from the tip it is 1 pixel wide for 1 pixel, 2 wide for 2 and
+     * 3 wide for 2, then the full 4. The renderer points +Y along the flight and
      * scales it per kind, so a buried bomb shows only its tail end. Texture 64 by 32.
      */
     public static LayerDefinition ordnance() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         root.addOrReplaceChild("nose", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-1, -3, -1, 2, 3, 2), PartPose.ZERO);
+                .texOffs(0, 0).addBox(-1, -3, -1, 2, 2, 2)
+                .texOffs(0, 2).addBox(-1, -1, -1, 2, 1, 2, NARROWED), PartPose.ZERO);
+        // The narrowed pieces are offset to the texture rows their pixels have in the full-length
+        // nose and body, so the sides need no painting of their own.
         root.addOrReplaceChild("body", CubeListBuilder.create()
-                .texOffs(0, 5).addBox(-2, -15, -2, 4, 12, 4), PartPose.ZERO);
+                .texOffs(0, 5).addBox(-2, -15, -2, 4, 10, 4)
+                .texOffs(0, 15).addBox(-2, -5, -2, 4, 2, 4, NARROWED), PartPose.ZERO);
         root.addOrReplaceChild("tail", CubeListBuilder.create()
                 .texOffs(16, 0).addBox(-1.5F, -18, -1.5F, 3, 3, 3), PartPose.ZERO);
         // Two fins crossed at right angles, one pixel thick so both faces show with culling on.
@@ -82,8 +98,21 @@
         // A 2-pixel shaft grown by a quarter pixel on each side: 2.5 pixels across.
         root.addOrReplaceChild("shaft", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-1, 0, -1, 2, 100, 2, new CubeDeformation(0.25F)), PartPose.ZERO);
-        root.addOrReplaceChild("finial", CubeListBuilder.create()
-                .texOffs(8, 8).addBox(-2, 100, -2, 4, 4, 4), PartPose.ZERO);
+        root.addOrReplaceChild("finial", ball(8, 8, 102), PartPose.ZERO);
         return LayerDefinition.create(mesh, 32, 128);
     }
+
+    /**
+     * A ball 4 pixels across, centred on the Y axis at {@code centreY}: three crossed boxes, each
+     * full length along one axis and a step smaller along the other two. All three use the
+     * texture area of a plain 4-pixel cube at ({@code u}, {@code v}). Where two of them share a
+     * plane, the third covers the overlap, so no faces flicker.
+     */
+    private static CubeListBuilder ball(int u, int v, float centreY) {
+        float bottom = centreY - 2;
+        return CubeListBuilder.create().texOffs(u, v)
+                .addBox(-2, bottom, -2, 4, 4, 4, new CubeDeformation(0, -STEP, -STEP))
+                .addBox(-2, bottom, -2, 4, 4, 4, NARROWED)
+                .addBox(-2, bottom, -2, 4, 4, 4, new CubeDeformation(-STEP, -STEP, 0));
+    }
 }
